The dialog for creating a part surface disables Apply without saying why, so a user who has typed a name but picked no part gets no clue about what is missing. It also accepts a name made only of spaces, and it keeps stray spaces around a real name, which gives surfaces that are hard to tell apart or find later. The dialog should always say, in a line under its rows, which input still needs attention. It should refuse names that contain nothing but spaces, drop spaces around a name when creating the surface, and tell the user beforehand that it will.

The dialog has two inputs that matter for Apply: the part selector and the name field. Today the rule is written out twice, once in the document listener's changedUpdate and once in updateApplyButton. Both say the same thing: the document length is greater than zero and the selector has a selection. The result goes straight into enableApply as a boolean, and nothing else comes of it.

That boolean is the root of the first problem. It merges quite different situations into a single "no". A missing part and an empty name both end in a disabled Apply, and the user has to work out which it is. When the dialog opens with no part preselected and the user goes straight to the name field, typing has no visible effect on Apply, which looks like a fault rather than a missing choice.

The second problem is in the length test itself. Three spaces have a length of 3, so with a part selected Apply becomes available. onOk then reads the raw text of the field and hands it to createEmptyPartSurfaceWithDependency, so the dialog asks for a surface whose name is blank to the eye. The comment in the listener even states that such a name counts as non-empty. Padding has the same origin: nothing between the field and the creation call touches the text, so a name pasted with a trailing space keeps it.

I want one place that judges the inputs and yields more than a yes or no. A small private enum, InputState, suits that: each constant carries the message to show and whether Apply may be used. getInputState works out the constant, and updateInputState applies both consequences together. The message and the button then cannot disagree, because they come from the same value. A lighter route would be to keep the boolean and compute a text beside it, but that creates a second copy of the conditions, and duplicated conditions are what the class already suffers from.

The order of the checks needs a decision, since both inputs can be missing at once. I follow the rows from top to bottom: the part comes first, then the name. The user sees one instruction at a time, and once it is met the next appears. Joining several sentences into one line would make the line long and would glue separately localised texts together, which I would rather avoid.

I distinguish an empty name from a blank one. To someone who has typed spaces, "enter a name" reads as if the dialog ignored them, while a sentence saying that the name must contain more than spaces explains the refusal. Both states keep Apply off. A padded name is different in kind: it is usable, so Apply stays available and the line merely announces that the surrounding spaces will go. Silently altering what someone typed would be a surprise, and that notice avoids it at little cost.

Take a selected part and a field holding three spaces. Under the present rule the length is 3, the condition is true, Apply is enabled, and onOk passes the three spaces on as the name. Under the new rule the typed text is not empty but its trimmed form is, so the state is NAME_BLANK, Apply is disabled and the line gives the reason. If onOk runs anyway, the trimmed name is empty and it returns before creating anything.

Now take a selected part and the word inlet with one space on each side. The length is 7, so Apply is enabled today and the surface is requested with all seven characters. Afterwards Apply is still enabled, the state is NAME_PADDED, and creation receives the five characters of inlet. With plain inlet in the field nothing differs: the state is READY, the message line is empty, and the same five characters are passed as now. Spaces inside a name, as in "inlet left", are untouched because trim only works on the ends.

The message belongs under all the rows, not inside one of them, since it may concern either input. I keep the group layout panel for the label and component rows and put it in the centre of a BorderLayout panel, with the message label to the south. The outer panel takes over the border of 10, 10, 0, 10 that the row panel has today, and it becomes the _contentPanel that getContent returns, so getContent keeps its shape.

The size of the label needs some care. The dialog is probably sized once, when it is shown, from whatever message is current at that moment, and a longer one arriving later could be cut off. createMessageLabel therefore tries every message in turn and fixes the preferred size to the widest and tallest result. That also stops the line from collapsing when the inputs are ready. The READY message is a single space, so the line looks empty while its room is kept.

The constructor currently ends with enableApply(false). Calling updateInputState there gives the same button state, because the name field has just been created without text and the outcome can only be PART_MISSING or NAME_EMPTY, neither of which is complete. It also gives the label its first real message. getContent runs the check again, as it does now. By the time the document listener is attached the label already exists, so an early text event cannot meet a null label.

Reading the field's text from inside a document notification is safe, as the document allows its own writing thread to read. Once the listener no longer looks at the event's document, the Document import has no use left and goes. The selection listener keeps its role and just calls the renamed method, which is private, so the rename reaches nobody outside the class.

For callers the constructor and the public methods stay as they are. The patch filler options panel builds this dialog with a part list, its surface selector and its panel, then shows it, and that keeps working unchanged. The one difference it can observe is that the surface placed in its selector has a name free of surrounding spaces. The new texts follow the existing StarField and Localizer pattern, with a key equal to the field name; whether translated resources need matching entries still has to be checked.

A test should pin the five outcomes: no part with any name, a part with an empty name, a part with only spaces, a part with a padded name, and a part with a clean name. For each it should check both the message and whether Apply is available, since their agreement is the point. It should also cover the transitions: choosing a part after typing a name must clear the message without another keystroke, and deleting the name again must bring the request for one back. Finally, OK with a padded name should reach the widget with the trimmed text, and OK with a blank one should create nothing. One limit is worth knowing: trim does not remove a non-breaking space, so a name made of that character still passes, and I leave it so.

@@ -2,13 +2,16 @@
  * Builds an OK/Cancel dialog that asks for a geometry part, a colour and a name, then creates an
  * empty part surface on that part through the panel's PartSurfaceMeshWidget. The constructor sorts
  * the supplied part list and seeds the part selector from the widget's current face selection. It
- * then lays out three label and component rows. The name field's document listener and the
- * selector's selection listener both allow Apply only when the name is non-empty and a part is
- * selected. On OK the new surface is created and pushed into the caller's external surface
- * selector, when one was given.
+ * then lays out three label and component rows with a message line below them. The name field's
+ * document listener and the selector's selection listener both rerun one check of the inputs. It
+ * allows Apply only when a part is selected and the name holds more than spaces, and it shows in
+ * the message line what still needs attention. On OK the new surface is created under the name
+ * without its surrounding spaces and pushed into the caller's external surface selector, when one
+ * was given.
  */
 package star.meshing.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
@@ -23,7 +26,6 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.Document;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.DoubleVector;
@@ -53,7 +55,7 @@
  @StarDialog(title = "Create New Part Surface")
 public class CreateNewPSDialog extends OkCancelDialog {
     /**
-     * Label and tooltip text are looked up through Localizer under each field's own name.
+     * Label, tooltip and message text are looked up through Localizer under each field's own name.
      */
     @StarField("Geometry Part")
     public static final String PART_LABEL = Localizer.getField("PART_LABEL");
@@ -70,6 +72,57 @@
     @StarField("Choose the color to be specified for this new part surface")
     private static final String PART_SURFACE_COLOR_TIP = Localizer.getField("PART_SURFACE_COLOR_TIP");
 
+    @StarField("Select the geometry part for the new part surface.")
+    private static final String PART_MISSING_MESSAGE = Localizer.getField("PART_MISSING_MESSAGE");
+
+    @StarField("Enter a name for the new part surface.")
+    private static final String NAME_EMPTY_MESSAGE = Localizer.getField("NAME_EMPTY_MESSAGE");
+
+    @StarField("The name must contain more than spaces.")
+    private static final String NAME_BLANK_MESSAGE = Localizer.getField("NAME_BLANK_MESSAGE");
+
+    @StarField("Spaces around the name will be removed.")
+    private static final String NAME_PADDED_MESSAGE = Localizer.getField("NAME_PADDED_MESSAGE");
+
+    /**
+     * What the dialog's inputs amount to at one moment: the message to show for them and whether
+     * they are enough to create the surface. The constants stand in the order of the checks, which
+     * follows the rows from top to bottom.
+     */
+    private enum InputState {
+        /** No geometry part is selected, whatever the name field holds. */
+        PART_MISSING(PART_MISSING_MESSAGE, false),
+
+        /** A part is selected, but nothing has been typed as a name. */
+        NAME_EMPTY(NAME_EMPTY_MESSAGE, false),
+
+        /** A part is selected, but the typed name consists of spaces only. */
+        NAME_BLANK(NAME_BLANK_MESSAGE, false),
+
+        /** Usable, but the typed name has spaces around it that the surface will not get. */
+        NAME_PADDED(NAME_PADDED_MESSAGE, true),
+
+        /** Usable exactly as typed; the single space leaves the message line looking empty. */
+        READY(" ", true);
+
+        private final String _message;
+
+        private final boolean _complete;
+
+        private InputState(String message, boolean complete) {
+            _message = message;
+            _complete = complete;
+        }
+
+        String getMessage() {
+            return _message;
+        }
+
+        boolean isComplete() {
+            return _complete;
+        }
+    }
+
     /**
      * Owning panel; its widget supplies the simulation, the filter model and the part surface
      * creation used on OK.
@@ -83,6 +136,11 @@
     private List<GeometryPart> _partList = null;
 
     private JTextField _newSurfaceName = null;
+
+    /**
+     * Line below the rows that tells the user which input still needs attention.
+     */
+    private JLabel _messageLabel = null;
 
     private JPanel _contentPanel = null;
 
@@ -141,9 +199,9 @@
         _partSelector.addSelectionListener(new SelectionListener() {
             @Override
             public void selectionChanged(SelectionEvent e) {
-                // Rechecks Apply when the part changes, because the name listener only fires on
-                // text edits.
-                updateApplyButton();
+                // Rechecks the inputs when the part changes, because the name listener only fires
+                // on text edits.
+                updateInputState();
             }
         });
         // Fixed preferred width for the part selector
@@ -178,16 +236,20 @@
 
         // Labels and components were appended in matching order (part, colour, name), so each
         // label sits beside its own control.
-        _contentPanel = NeoGui.createGroupLayoutPanel(labels, components);
+        JPanel rowsPanel = NeoGui.createGroupLayoutPanel(labels, components);
+
+        // The message may concern any of the rows, so it goes below all of them.
+        _messageLabel = createMessageLabel();
+
+        _contentPanel = new JPanel(new BorderLayout(0, 10));
         _contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        _contentPanel.add(rowsPanel, BorderLayout.CENTER);
+        _contentPanel.add(_messageLabel, BorderLayout.SOUTH);
 
         _newSurfaceName.getDocument().addDocumentListener(new DocumentListener() {
            @Override
            public void changedUpdate(DocumentEvent e) {
-               Document name = e.getDocument();
-               // A name of only spaces still has a non-zero length and so counts as non-empty
-               // here.
-               enableApply(name.getLength() > 0 && _partSelector.hasSelection());
+               updateInputState();
            }
 
            @Override
@@ -202,20 +264,74 @@
            }
         });
 
-       // Apply starts disabled; getContent runs the check again when the content is fetched.
-       enableApply(false);
+       // The name is still empty here, so Apply starts disabled and the message line starts with
+       // the first missing input; getContent runs the check again when the content is fetched.
+       updateInputState();
     }
 
     @Override
     protected Component getContent(SimulationProcessObject simDataObj) {
         // Rechecks because an initial part may already be selected while the name is still empty.
-        updateApplyButton();
+        updateInputState();
         return _contentPanel;
     }
 
-    private void updateApplyButton() {
-        Document name = (_newSurfaceName.getDocument());
-        enableApply(name.getLength() > 0 && _partSelector.hasSelection());
+    /**
+     * Creates the message label with room for the largest of all messages, so that a change of
+     * message neither cuts the text off nor moves the rows above it.
+     */
+    private static JLabel createMessageLabel() {
+        JLabel label = new JLabel();
+        int width = 0;
+        int height = 0;
+
+        for (InputState state : InputState.values()) {
+            label.setText(state.getMessage());
+            Dimension size = label.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+
+        label.setPreferredSize(new Dimension(width, height));
+        return label;
+    }
+
+    /**
+     * Returns the name the new surface will get: the typed text without the spaces around it.
+     */
+    private String getSurfaceName() {
+        return _newSurfaceName.getText().trim();
+    }
+
+    /**
+     * Judges the current inputs, reporting the first one that needs attention.
+     */
+    private InputState getInputState() {
+        if (!_partSelector.hasSelection())
+            return InputState.PART_MISSING;
+
+        String typedName = _newSurfaceName.getText();
+        if (typedName.isEmpty())
+            return InputState.NAME_EMPTY;
+
+        String surfaceName = getSurfaceName();
+        if (surfaceName.isEmpty())
+            return InputState.NAME_BLANK;
+
+        // Trimming only ever shortens the text, so equal lengths mean an unchanged name.
+        if (surfaceName.length() != typedName.length())
+            return InputState.NAME_PADDED;
+
+        return InputState.READY;
+    }
+
+    /**
+     * Sets the message line and Apply from the same state, so that the two always agree.
+     */
+    private void updateInputState() {
+        InputState state = getInputState();
+        _messageLabel.setText(state.getMessage());
+        enableApply(state.isComplete());
     }
 
     @Override
@@ -247,7 +363,12 @@
         // Selected geometry part
         GeometryPart gp = parts.get(0);
 
-        String newPartSurfaceName = _newSurfaceName.getText();
+        // A name of only spaces is refused here as well, so OK never creates a surface with a
+        // blank name.
+        String newPartSurfaceName = getSurfaceName();
+        if (newPartSurfaceName.isEmpty())
+            return;
+
         // The widget call takes the chosen colour as a DoubleVector read from the button.
         DoubleVector pscolor = _partSurfaceColorButton.getVectorColor();
 
